The save-slot tests only ever save one slot once and load it back. Two things players rely on are never checked. Several slots must each keep their own values. Saving into a slot that already holds a save must replace the old save.

The damaged-file test also leaves gaps. It does not show that the backup is still readable while the main file is broken. It does not show that the restored file matches the backup byte for byte, or that a fresh game can load from it. Any of these could break without a test failing.

The header comment sums up the coverage. One test saves slot 3, changes the live values, opens a second GameDatabase and expects the saved values back. The other cuts the main save file in half, expects loadDataFromFile to return null, and then restores the file from the backup with copyfile. Each test starts from an empty temporary folder, because setUp points USER_PATH and SAVE_PATH at a new directory.

That is a reasonable base, but it only pins down one path: write one slot once, read it once. The save screen does more than that. A player fills several slots and expects each to keep its own values. A player also saves over an old slot and expects the new state to win. Nothing exercises either case.

The first gap is slot independence. Suppose saveGameData wrote only the most recent slot into the SaveData table. The existing tests would still pass, because only one slot is ever written. To catch that, I want a new test that saves slot 1 with var 100 set to 10, flag 200 true and line 5. It then commits, saves slot 2 with var 100 set to 20, flag 200 false and line 9, and opens a fresh GameDatabase. Both getGameData(1, false) and getGameData(2, false) must be non-null. With the faulty behaviour, slot 1 would come back null and the test would fail. With correct behaviour both summaries exist.

I load slot 2 first and slot 1 second on the same reopened instance, and check the values after each load. Loading 2 must give 20, false and 9. Loading 1 afterwards must give 10, true and 5. That order matters. If loadGameData merged a slot into the live state instead of replacing it, loading slot 1 after slot 2 could leave values from slot 2 behind. Checking after each load shows that every load takes its values from its own slot.

The second gap is overwriting. A new test saves slot 3 with var 100 set to 42 and line 17. It then saves slot 3 again with var 100 set to 7 and line 30, and loads slot 3 into a fresh instance. Today nothing would notice if saveGameData skipped a slot that is already occupied. In that case the load would give 42 and 17, and the new asserts expecting 7 and 30 fail. I keep the script name as SG01_01 in both saves and only check the Title. The Chapter mapping is stated for SG01_01 in the first test, and I do not want to guess it for any other script name.

I follow the existing pattern in both new tests: set values, call commitDataBase, then saveGameData with false as the second argument. I do not vary that boolean, because the tests give no basis for what true would mean.

The first test gets one small addition. Right after constructing db, it asserts that slot 3 is empty. The header already promises that every test starts with no saves at all. Checking this makes the later assertTrue on loadGameData(3, false) meaningful: the data can only come from this test's own save, not from something left in the folder.

In the damaged-file test I add four checks. First, right after the main file fails to load, the backup must still load. The backup is a separate file, and the test's recovery step depends on it being intact. Second, after copyfile, the main file must hold exactly the backup's bytes. I compare them with assertArrayEquals on Files.readAllBytes of both paths, which needs one new static import. A weaker check, where the file merely parses again, would pass even if copyfile wrote some other valid save. Third, a fresh GameDatabase must return true from loadGameData(0, false). The existing last line only shows that the summary for slot 0 is there. A successful load goes one step further and shows the restored file is usable in play. I also assert that the reloaded table still contains SaveData, mirroring the earlier check on the good file.

Nothing is loosened. Every existing assertion stays exactly as it is, and the only changes to existing lines are the extra ones placed around them. The header comment needs updating so it still describes the whole class: it gains sentences for the two new tests and for the added backup and restore checks. The new tests use only methods and fields the file already calls, in the same form: setValueForVar, setFlag, currentScriptName, currentScriptLine, commitDataBase, saveGameData, getGameData, loadGameData, getValueForVar, getFlagWithKey and getGameDataValue. Because setUp gives each test its own temporary folder, the new tests can reuse slot 3 and var 100 without interfering with the first test.

@@ -4,10 +4,14 @@
  * every test starts with no saves at all. The first test saves slot 3, then changes the live
  * values, and a second GameDatabase must load the saved ones. The second test cuts the main save
  * file to half its bytes, expects loadDataFromFile to return null for it and for a missing file,
- * and then restores it from the backup with copyfile.
+ * checks that the backup still loads meanwhile, and then restores it from the backup with
+ * copyfile, expecting the backup's exact bytes and a slot that a fresh instance can load. Two
+ * further tests save slots 1 and 2 with different values and load each back on its own, and save
+ * slot 3 twice to check that the later save replaces the earlier one.
  */
 package com.cynerex.steinsgate.gameclass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +45,8 @@
 	@Test
 	public void saveThenLoadRestoresVariablesFlagsAndResumePoint() {
 		GameDatabase db = new GameDatabase();
+		// The folder is new, so the slot is empty until this test saves it.
+		assertNull(db.getGameData(3, false));
 		db.setValueForVar(100, 42);
 		db.setFlag(200, true);
 		db.currentScriptName = "SG01_01";
@@ -69,6 +75,58 @@
 	}
 
 	@Test
+	public void separateSlotsKeepTheirOwnValues() {
+		GameDatabase db = new GameDatabase();
+		db.setValueForVar(100, 10);
+		db.setFlag(200, true);
+		db.currentScriptName = "SG01_01";
+		db.currentScriptLine = 5;
+		db.commitDataBase();
+		db.saveGameData(1, false);
+
+		db.setValueForVar(100, 20);
+		db.setFlag(200, false);
+		db.currentScriptLine = 9;
+		db.commitDataBase();
+		db.saveGameData(2, false);
+
+		GameDatabase reopened = new GameDatabase();
+		// Saving slot 2 must not have dropped slot 1.
+		assertNotNull(reopened.getGameData(1, false));
+		assertNotNull(reopened.getGameData(2, false));
+		// Slot 2 is loaded first, so slot 1 only passes if its load replaces what slot 2 left.
+		assertTrue(reopened.loadGameData(2, false));
+		assertEquals(20, reopened.getValueForVar(100));
+		assertFalse(reopened.getFlagWithKey(200));
+		assertEquals(9, reopened.currentScriptLine);
+		assertTrue(reopened.loadGameData(1, false));
+		assertEquals(10, reopened.getValueForVar(100));
+		assertTrue(reopened.getFlagWithKey(200));
+		assertEquals(5, reopened.currentScriptLine);
+	}
+
+	@Test
+	public void savingAgainOverwritesSlot() {
+		GameDatabase db = new GameDatabase();
+		db.setValueForVar(100, 42);
+		db.currentScriptName = "SG01_01";
+		db.currentScriptLine = 17;
+		db.commitDataBase();
+		db.saveGameData(3, false);
+
+		db.setValueForVar(100, 7);
+		db.currentScriptLine = 30;
+		db.commitDataBase();
+		db.saveGameData(3, false);
+
+		GameDatabase reopened = new GameDatabase();
+		assertTrue(reopened.loadGameData(3, false));
+		assertEquals(7, reopened.getValueForVar(100));
+		assertEquals(30, reopened.currentScriptLine);
+		assertEquals("SG01_01", reopened.getGameDataValue(reopened.getGameData(3, false), "Title"));
+	}
+
+	@Test
 	public void loadDataFromFileRejectsDamagedFile() throws Exception {
 		new GameDatabase().saveGameData(0, false);
 		File good = new File(kdMacros.SAVE_PATH + "game-Database.dat");
@@ -84,11 +142,19 @@
 		out.write(Arrays.copyOf(bytes, bytes.length / 2));
 		out.close();
 		assertNull(GameDatabase.loadDataFromFile(good.getPath()));
+		// The backup is a separate file, so damaging the main one leaves it readable.
+		assertNotNull(GameDatabase.loadDataFromFile(kdMacros.SAVE_PATH + "game-Database_backup.dat"));
 		assertNull(GameDatabase.loadDataFromFile(kdMacros.SAVE_PATH + "missing.dat"));
 
 		GameDatabase.copyfile("game-Database_backup.dat", "game-Database.dat", kdMacros.SAVE_PATH);
 		assertNotNull(GameDatabase.loadDataFromFile(good.getPath()));
 		// After the copy, a fresh instance finds slot 0 again.
 		assertFalse(new GameDatabase().getGameData(0, false) == null);
+		assertTrue(GameDatabase.loadDataFromFile(good.getPath()).containsKey("SaveData"));
+		// The copy must carry the backup's exact bytes, not just something that happens to parse.
+		assertArrayEquals(Files.readAllBytes(new File(kdMacros.SAVE_PATH + "game-Database_backup.dat").toPath()),
+				Files.readAllBytes(good.toPath()));
+		GameDatabase restored = new GameDatabase();
+		assertTrue(restored.loadGameData(0, false));
 	}
 }
